The template picker always lays out its four previews in two columns. In portrait that is fine, but when the device is turned to landscape the grid still uses two columns across a much wider screen. Each preview is stretched wide, only part of the list fits on screen, and the user has to scroll to reach the other two templates. The picker should use the extra width in landscape and show more previews per row, up to all four in a single row, while portrait stays exactly as it is today.

In onCreate, after the binding is inflated and the four TemplateSelect entries are put into list, the RecyclerView gets a new GridLayoutManager(this, 2). The span count is a literal. Nothing in the activity looks at the orientation or the width of the screen. The comment above that call even points out the fixed relationship: two columns for four entries gives two full rows. On a phone held sideways the screen is roughly twice as wide, but each cell is still half of it. The preview drawables are portrait-shaped template thumbnails, so wide cells make them tall as well, and the second row ends up mostly below the fold.

What I want is a span count derived from the current Configuration. In portrait it stays 2, so the familiar layout does not move at all. In landscape it becomes the number of columns that fit at a minimum cell width, capped by the number of templates, because columns beyond the item count would only leave empty space. It never drops below 2. I keep 2 as a named default and choose a minimum cell width of 160dp. That width still leaves a thumbnail readable and lets an ordinary landscape phone fit four.

I considered a resource-qualified integer, for example a values-land bool or int read through getResources(). That would mean new resource files outside this class, and it could not take the item count into account. Another option is to measure the RecyclerView after layout and set the span count then. That needs a layout pass and a second layout, which causes a visible jump. Configuration.screenWidthDp is available before the first layout and is already in dp, so one integer division is enough. I put that logic in a private helper, computeSpanCount, that takes a Configuration. onCreate and a configuration-change callback can then share it.

By default the activity is recreated when the device rotates, so onCreate runs again and picks up the new width on its own. If the manifest declares orientation or screenSize in configChanges, the activity is probably kept and onConfigurationChanged is called instead. I still have to check which case applies here. To cover both, I keep the GridLayoutManager in a field. I also override onConfigurationChanged to call setSpanCount with the value computed from the new configuration, and guard it against the field not being set yet. setSpanCount asks for a relayout itself, so the adapter does not need to be touched.

There are some edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the default of 2, the same as portrait. If list ever held fewer than two entries, min(fitting, itemCount) would be small, but max with 2 keeps the grid at its familiar two columns. If someone adds a fifth template later, the cap rises with list.size(), so a wide tablet in landscape could show all five in one row with no further change. In portrait that fifth entry would still start a third row with one cell, as the existing comment says.

Here are some worked values. On a landscape phone with screenWidthDp 740, the present code gives 2 columns, two rows. The new code computes 740 / 160 = 4, then min(4, 4) = 4, and max(2, 4) = 4, so all four templates sit in one row. A small landscape screen at 560dp gives 560 / 160 = 3, so there are three columns: a row of three and a row of one. A tablet in landscape at 1280dp gives 8, which the cap reduces to 4. Any portrait configuration, for example 411dp wide, returns 2 straight away, the same as now.

Nothing else in the activity needs to change. The list is still built before the adapter, and computeSpanCount reads list after it is filled. The Arabic mirroring of backIconView and the ScreenClickListener with code 12 stay as they are. The comment about two columns has to be rewritten, because it no longer describes the only layout. The one new import is android.content.res.Configuration, from the framework the file already builds on.

Callers are unaffected. FragmentShowActivity starts the activity with a plain Intent, and the cast in ActionClickListener only relies on the class type. The preview-export test walks templateShowList children by index and clicks R.id.tempItem inside each. In landscape all four children are laid out at once, so that loop finds at least as many children as before. The binding, adapter and list fields keep their names and visibility.

A test should check that computeSpanCount returns 2 for a portrait configuration and for an undefined width. It should return 4 for a 740dp landscape configuration and 3 for 560dp. On 1280dp it should never exceed list.size(). It is also worth checking that the test's child walk still finds four tempItem views when the activity is started in landscape.

@@ -7,6 +7,7 @@
 package com.selrenia.cv.signaturemaker.coverletter.cvcreator.fragment;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,6 +33,11 @@
 
     public FragmentSelectTemplateDashboardBinding binding;
     public MultiTypeAdapter adapter;
+    /** Narrowest a template preview cell may get in landscape before a column is dropped. */
+    private static final int MIN_TEMPLATE_CELL_WIDTH_DP = 160;
+    /** Column count used in portrait and whenever the screen width is unknown. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private GridLayoutManager layoutManager;
     /**
      * Rebuilt from scratch on every onCreate, so recreating the activity never duplicates the four
      * entries.
@@ -66,10 +72,34 @@
         list.add(new TemplateSelect(getString(R.string.template_4),  R.drawable.temp_4));
         // Устанавливаем обработчик нажатий на элементы списка
         adapter = new MultiTypeAdapter(this,list, this);
-        // Two columns for four entries gives two full rows; a fifth entry would start a third row
-        // with one cell.
-        binding.templateShowList.setLayoutManager(new GridLayoutManager(this,2 ));
+        // Portrait keeps two columns (two full rows for four entries). In landscape as many columns
+        // as fit the width are used, up to the number of templates, so the entries can share a row.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        binding.templateShowList.setLayoutManager(layoutManager);
         binding.templateShowList.setAdapter(adapter);
         binding.backIconView.setOnClickListener(new ScreenClickListener(12,this));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Two columns in portrait; in landscape the number of MIN_TEMPLATE_CELL_WIDTH_DP cells that fit
+     * the screen width, capped by the template count and never below two.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int itemCount = list == null ? 0 : list.size();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int fitting = configuration.screenWidthDp / MIN_TEMPLATE_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(fitting, itemCount));
+    }
 }
